Login account names carry a provider postfix (Google, Google Play Games, guest, Facebook, Naver, Twitter), but the postfixes exist only as six unrelated constants. Any code that needs to know which provider an account came from, or needs the bare name without its postfix, has to test every constant itself. Each new provider then means finding and updating all such checks. We want one shared way to ask which provider postfix an account name carries and to get the name without it. A newly added provider should only need registering in one place.

The login postfix constants are plain strings: Google_LOGIN_PASSPORT_POSTFIX is "@gg", NEW_Google_LOGIN_PASSPORT_POSTFIX is "@gp", TRY_LOGIN_PASSPORT_POSTFIX is "@t", Facebook_LOGIN_PASSPORT_POSTFIX is "@fb", NAVER_LOGIN_PASSPORT_POSTFIX is "@nv" and TWITTER_LOGIN_PASSPORT_POSTFIX is "@wt". The comments say they are appended to the account name for each channel. Nothing ties them together, so the class offers no way to go the other way, from a finished account name back to its provider. Any caller doing that probably writes its own chain of endsWith checks. Such chains drift as soon as one channel is added and one chain is not updated.

I want the class to own that reverse lookup. I will collect the six postfixes in one array kept next to their declarations. On top of it go two static helpers. getLoginPassportPostfix returns the postfix a name ends with, or null. stripLoginPassportPostfix returns the name without that postfix, or the name unchanged when none matches. I make the array private, because a public static final array can still have its entries overwritten by any caller. The helpers are the only way in.

I considered an enum of providers instead. That would mean wrapping or duplicating the existing public String constants, and other code may rely on those names and types. A private array built from the existing constants leaves every public name and value exactly as it is, and adds only new members. The class header says the class has no behaviour, so that sentence needs mending to mention the two lookups. Above the postfix block I also add a short note that any new postfix must be added to the list too. Otherwise the "one place" goal quietly breaks.

Order in the array does not affect results. Every postfix is "@" followed by letters, and none is a suffix of another. "@t" is not a suffix of "@wt", because the last two characters of "@wt" are "wt". So at most one postfix can match a given name, and the loop can return the first hit safely. Matching is case-sensitive with endsWith, because the postfixes are appended verbatim. An uppercase "@FB" is therefore not treated as Facebook.

For edge cases, a null passport yields null from the lookup and null back from strip, so strip never throws on input the lookup accepts. A name that is only a postfix, such as "@gg", does not count as a match. The postfix is always appended to some account, and stripping it would leave an empty name, which is more likely a bad value than a Google account. I enforce this by requiring the passport to be strictly longer than the postfix.

Here are some examples. For "12345@fb", the lookup gives "@fb" and strip gives "12345". For "player@example.com", the lookup gives null, because "com" matches none of the postfixes, and strip returns "player@example.com" unchanged. For "@gg", the lookup gives null and strip returns "@gg". For "abc@wt", the lookup gives "@wt", not "@t". Today none of these calls exist, and a caller has to compare against each constant in turn to reach the same answers.

Nothing else in the class changes. The polling values, the request codes, the string keys and their values all stay as they are. The new members are additive, and no stored format or server contract moves, because the postfix strings themselves are untouched.

A test should pin down the following. Each of the six postfixes is found on a sample name and stripped back to that name. "abc@wt" resolves to "@wt" and not "@t". A bare postfix and an ordinary email address both give null and are returned unchanged by strip. Null input gives null from both helpers. An uppercase postfix is not matched.

@@ -1,7 +1,8 @@
 /*
- * Groups shared constants in a class with no behaviour: string keys (most equal to their own
- * constant name), the http and https scheme prefixes, account-name suffixes for each login
- * provider, polling-timer values, and integer request codes for permission and activity results.
+ * Groups shared constants: string keys (most equal to their own constant name), the http and
+ * https scheme prefixes, account-name suffixes for each login provider, polling-timer values, and
+ * integer request codes for permission and activity results. Its only behaviour is a pair of
+ * lookups that find and strip the login provider suffix of an account name.
  * The only derived value is TASK_POLLING_MAX_TIME, which is computed from the polling period so
  * the two stay in step. ERROR_CODE_SUCCESS repeats the value 0 of the constant with the same name
  * in ErrorCodeConstants.
@@ -73,6 +74,7 @@
      * 60, the same count as the periods that make up TASK_POLLING_MAX_TIME.
      */
     public static final int TASK_LIFE_CYCLE = 60;
+    // 新增登录渠道后缀时，需同时加入下方 LOGIN_PASSPORT_POSTFIXES
     // google的登录账号给拼接@gg
     public static final String Google_LOGIN_PASSPORT_POSTFIX = "@gg";
     // google play games登录账号给拼接@gp
@@ -85,6 +87,19 @@
     public static final String NAVER_LOGIN_PASSPORT_POSTFIX = "@nv";
     // twitter 的登录账号给拼接@wt
     public static final String TWITTER_LOGIN_PASSPORT_POSTFIX = "@wt";
+
+    /**
+     * Every provider postfix above, in declaration order. Kept private so callers cannot
+     * replace entries; use getLoginPassportPostfix to look one up.
+     */
+    private static final String[] LOGIN_PASSPORT_POSTFIXES = {
+            Google_LOGIN_PASSPORT_POSTFIX,
+            NEW_Google_LOGIN_PASSPORT_POSTFIX,
+            TRY_LOGIN_PASSPORT_POSTFIX,
+            Facebook_LOGIN_PASSPORT_POSTFIX,
+            NAVER_LOGIN_PASSPORT_POSTFIX,
+            TWITTER_LOGIN_PASSPORT_POSTFIX
+    };
 
     /**
      * Request codes 3155 to 3158 are consecutive and distinct, so each permission result can be
@@ -120,4 +135,33 @@
     public static final int BJMGF_Screen_Orientation_Landscape = 0;
     //定义竖向屏幕
     public static final int BJMGF_Screen_Orientation_Portrait = 1;
+
+    /**
+     * Returns the login provider postfix the given account name ends with, or null when it carries
+     * none. A name made up of the postfix alone does not count. Matching is case-sensitive, as the
+     * postfixes are appended verbatim.
+     */
+    public static String getLoginPassportPostfix(String passport) {
+        if (passport == null) {
+            return null;
+        }
+        for (String postfix : LOGIN_PASSPORT_POSTFIXES) {
+            if (passport.length() > postfix.length() && passport.endsWith(postfix)) {
+                return postfix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account name without its login provider postfix, or the name unchanged when
+     * getLoginPassportPostfix finds none.
+     */
+    public static String stripLoginPassportPostfix(String passport) {
+        String postfix = getLoginPassportPostfix(passport);
+        if (postfix == null) {
+            return passport;
+        }
+        return passport.substring(0, passport.length() - postfix.length());
+    }
 }
